On the new-password form, tapping the control that shows or hides a password sends the cursor back to the start of that field. Someone who reveals what they have typed so far and then carries on typing puts the next characters in front of the password instead of after it, and masking it again does the same. Please make both the new-password field and the confirmation field keep the cursor, or any selected range, exactly where it was when visibility is switched, in either direction. Showing and masking should otherwise behave as they do today.

Each of the two observers reads its visible flag and sets one of two transformation methods on its field: `HideReturnsTransformationMethod` to show the text, `PasswordTransformationMethod` to mask it. That is all they do. Neither looks at the cursor before the switch or touches it afterwards, so where the cursor ends up is left entirely to the platform.

The platform does not keep it. When a text view gets a different transformation method, it sets its own text again so the new method can take effect. For an editable field that means a fresh editable buffer, and the movement method then starts with the selection at 0. The characters survive, but the cursor does not. On a form where people reveal a password halfway through to check it, this is the moment they are most likely to go on typing.

Take `abc123` in `newPasswordEdit` with the cursor at 6, and `passwordVisible` just turned true. Under the present lines the text becomes readable and the cursor lands at 0, so typing `x` yields `xabc123`. With the selection read first and put back afterwards, the cursor is at 6 again and the same keystroke yields `abc123x`. A selected range behaves likewise: with 2 to 4 highlighted in `confirmPasswordEdit`, masking collapses it to 0 today, and afterwards 2 to 4 stays highlighted.

The simplest remedy would be to move the cursor to the end after every switch. That fixes the commonest case, but it is still wrong for somebody correcting a character in the middle, who would be thrown to the end rather than to the start. Reading both `getSelectionStart` and `getSelectionEnd` costs hardly more and is right everywhere. The text is the same string before and after the switch, so the old offsets remain valid. I don't need to clamp them, unless a watcher on the field rewrites its content while the text is being set, which is improbable for a password field but worth a quick check.

Both observers need precisely the same steps, and they already duplicate the choice between the two methods. Adding selection handling to each would leave two longer copies that can drift apart. I'd rather have one private method, `applyPasswordVisibility`, that takes the field and the flag, with each observer passing its own pair. The order matters inside it: the offsets must be read before the transformation method is set, because afterwards they are already gone. Its parameter is an `EditText`, since `setSelection` lives there, which calls for one more import. Both bound fields are presumably edit texts, given their names and use, and the build will confirm that.

One edge needs care. The selection getters can report -1 when there is no selection, and handing that to `setSelection` throws. An editable field normally has a cursor at 0 even when empty, so this should be rare, but a crash would be a poor trade for a cursor fix. I only restore when both offsets are 0 or more. An empty field gives 0 and 0 and simply stays there. Restoring a selection doesn't request focus, so toggling the confirmation field while typing in the other one does not pull the user across.

Nothing changes for whoever opens this screen. The phone verification view model starts it by class alone, and that call is unaffected because the new method is private and the events, flags and bindings keep their names. The comment at the top describes the observers as only swapping the transformation method, which would then be incomplete, so it should mention the cursor too.

A test should put text in each field, place the cursor at the end, raise the visibility event with the flag true and then false, and check the offsets each time. A second case with a range in the middle, such as 2 to 4, would catch anyone later simplifying this to a jump to the end. It should also assert the transformation method for both flag values, so that showing and masking stay pinned. A test already walks from the verification screen to this one, so it is probably a good place to extend.

@@ -1,9 +1,9 @@
 /*
  * Hosts the new-password form. It builds its ResetPasswordViewModel through the app's view model
  * factory and copies the is105 intent flag into it. It then reacts to the view model's two
- * visibility events by swapping the transformation method on the matching password field. The view
- * model flips each visible flag before raising its event, so each observer reads the updated
- * value.
+ * visibility events by swapping the transformation method on the matching password field, keeping
+ * the cursor or selection in that field where it was. The view model flips each visible flag
+ * before raising its event, so each observer reads the updated value.
  */
 package com.obderix.mvvm.ui.login.reset;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.obderix.mvvm.R;
 import com.obderix.mvvm.app.AppViewModelFactory;
@@ -55,21 +56,33 @@
     public void initViewObservable() {
         viewModel.uiEvents.passwordVisibilityEvent.observe(this, aVoid -> {
             // 处理密码可见性切换的逻辑
-            if (viewModel.passwordVisible.get()){
-                // HideReturnsTransformationMethod shows the typed text plainly, while
-                // PasswordTransformationMethod masks it again.
-                binding.newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else{
-                binding.newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility(binding.newPasswordEdit, viewModel.passwordVisible.get());
         });
         viewModel.uiEvents.confirmVisibilityEvent.observe(this, aVoid -> {
             // 处理密码可见性切换的逻辑
-            if (viewModel.confirmPasswordVisible.get()){
-                binding.confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else{
-                binding.confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility(binding.confirmPasswordEdit, viewModel.confirmPasswordVisible.get());
         });
     }
+
+    /**
+     * Shows or masks the text of a password field and leaves the cursor, or the selected range,
+     * where the user had it.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        // A new transformation method makes the field set its text again, which moves the cursor
+        // to the start, so the selection has to be read before the switch.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible){
+            // HideReturnsTransformationMethod shows the typed text plainly, while
+            // PasswordTransformationMethod masks it again.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else{
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both offsets are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0){
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
